Setting up a URL resolver through its builder is only half supported. The builder holds the default factory, the fallback factory and the map, but whoever uses it has to take those pieces out again and hand them to the resolver's constructor in the right order. Mapping a type means writing to the builder's public map, where a second mapping for the same type silently wins. The builder should be able to produce the finished resolver itself, and should offer a way to map a type that refuses a type already mapped. Existing setup code must keep working unchanged.

The nested Builder says of itself that it only holds the pieces and creates no resolver. It has three public final fields: a TreeMap from UrlType to ViewUrlIntentFactory, a default factory and a fallback factory. Its constructor fills the last two, and nothing else happens there. So the last step of building is left to the caller, who reads all three fields back and passes them to the UrlIntentResolver constructor. UrlRouterFactory does exactly this today.

Two things bother me about that. The default and the fallback have the same type, ViewUrlIntentFactory, so passing them in the wrong order compiles without complaint and gives a resolver that treats unmapped types with a kind as if they had none, and the reverse. And the only way to register a factory is a plain write to a map, which replaces whatever was there. With one factory per URL type, a second registration for the same type is almost certainly a wiring mistake, and it should show up during setup rather than as a link opening in the wrong place.

I want to give the Builder a build() method and an addIntentFactory(urlType, intentFactory) method that returns the builder, so calls can be chained. build() passes defaultIntentFactory, fallbackIntentFactory and intentFactoriesByType to the existing constructor, which puts the argument order in one place. I considered making the fields private and the constructor inaccessible so that everyone has to go through the new methods, but UrlRouterFactory reads those fields and calls that constructor, so both stay public. I also considered a map that rejects duplicates on every write, but that would change what a direct put does for code that probably relies on it now. A separate method leaves the old route as it is, and the field's comment can say how the two differ.

Take a builder made with default A and fallback B, and a type T that gets C and then D. With the present public map, put(T, C) followed by put(T, D) leaves T mapped to D, and nobody is told. With the new method, the second call, addIntentFactory(T, D), throws an IllegalArgumentException whose message is "URL type is already mapped: " followed by T, and the map still has T mapped to C. For the other problem, a caller today can write new UrlIntentResolver(builder.fallbackIntentFactory, builder.defaultIntentFactory, builder.intentFactoriesByType) and end up with B as the default; build() always gives A as the default and B as the fallback.

The check uses containsKey before put, so it also notices a type that was put into the public map directly. The reverse does not hold: a direct put after addIntentFactory still replaces the entry, and the comments have to say so. I prefer containsKey to putIfAbsent, because putIfAbsent would treat a type mapped to null as free and because it is probably not available on every Android version the app supports. An exception is right here since registration is wiring code, where failing early costs little.

A builder with a build() method invites being used twice, so the question is whether a resolver shares the builder's map. It does not: the constructor copies the given map with putAll. A mapping added after build() therefore reaches only resolvers built later. Until now that copy merely protected callers from their own later changes; now the builder depends on it, so I want the comment beside it to say this, lest someone drop the copy as needless. The Builder's description also has to change, because saying that it creates no resolver would be false, and the class description should point to the builder.

A test should pin down four things: a built resolver returns the added factory for its type; default and fallback are not swapped for unmapped types with and without a kind; adding a type twice throws and keeps the first factory; and a mapping added after build() does not show up in the resolver already built. Building through the constructor from the builder's fields should get a check as well, since that route has to go on giving the same result.

@@ -8,6 +8,8 @@
 /**
  * Resolves a type of URL to an {@link ViewUrlIntentFactory}
  * that can launch the URL.
+ *
+ * <p>Use a {@link Builder} to collect the factories and create a resolver from them.
  */
 public final class UrlIntentResolver {
 
@@ -28,7 +30,8 @@
     this.defaultIntentFactory = intentFactory;
     this.fallbackIntentFactory = fallbackIntentFactory;
     // The map is copied into a TreeMap, so later changes to the caller's map have no effect and
-    // UrlType keys must be comparable.
+    // UrlType keys must be comparable. Builder.build() relies on the copy: a builder may be changed
+    // and built again without affecting the resolvers it has already created.
     intentFactoriesByType.putAll(intentFactoryMap);
   }
 
@@ -47,10 +50,14 @@
   }
 
   /**
-   * The Builder only holds the pieces; it creates no resolver itself.
+   * Collects the pieces of a {@link UrlIntentResolver} and creates it with {@link #build}. The
+   * pieces can also be read from the fields and passed to the resolver's constructor.
    */
   public static final class Builder {
-    /** Mapping of {@link UrlType} to {@link ViewUrlIntentFactory}. */
+    /**
+     * Mapping of {@link UrlType} to {@link ViewUrlIntentFactory}. A direct write replaces an
+     * earlier mapping of the same type; {@link #addIntentFactory} rejects it instead.
+     */
     public final Map<UrlType, ViewUrlIntentFactory> intentFactoriesByType = new TreeMap<>();
     /** Default {@link ViewUrlIntentFactory} for unmapped URL types that have a kind. */
     public final ViewUrlIntentFactory defaultIntentFactory;
@@ -61,5 +68,28 @@
       this.defaultIntentFactory = defaultIntentFactory;
       this.fallbackIntentFactory = fallbackIntentFactory;
     }
+
+    /**
+     * Maps a {@link UrlType} that has no mapping yet to the factory that should launch it.
+     *
+     * @return this builder
+     * @throws IllegalArgumentException if the type is already mapped; the earlier mapping is kept
+     */
+    public Builder addIntentFactory(UrlType urlType, ViewUrlIntentFactory intentFactory) {
+      if (intentFactoriesByType.containsKey(urlType)) {
+        throw new IllegalArgumentException("URL type is already mapped: " + urlType);
+      }
+      intentFactoriesByType.put(urlType, intentFactory);
+      return this;
+    }
+
+    /**
+     * Creates a resolver from the current pieces. Mappings added to this builder afterwards only
+     * reach resolvers that are built later.
+     */
+    public UrlIntentResolver build() {
+      return new UrlIntentResolver(
+          defaultIntentFactory, fallbackIntentFactory, intentFactoriesByType);
+    }
   }
 }
